Filling in the anchor users of a room list is slow and fragile. Cards are loaded strictly one after another, so one slow request holds up every card below it. A load started before a refresh keeps running afterwards and redraws positions worked out for the old list. A card whose request fails stays without its user until the whole list is reloaded.

Load a small, bounded number of users at once, stop work for a list that has been replaced, always redraw the row that holds the card, and retry missing users when another page arrives or the user returns to the screen.

Today `fillData` works out `itemStart` from `adapter.itemCount - data.size` and launches one coroutine on `viewScope`, which walks `data` from first to last. For each `AnchorCard` without an `anchorUser` it waits for `UserRepo.getUser(r.uid)`, stores the result and calls `adapter.notifyItemChanged(itemStart + i)` on the main thread. Nothing keeps a reference to that coroutine, so only the end of the view scope can stop it.

The first weakness is the strict order. With 12 cards that all lack a user and a request that takes, say, 200 ms, the last card gets its user after about 2.4 seconds. If the third request hangs, cards four to twelve get nothing for as long as it hangs, although their own requests might return at once.

The second weakness is that `itemStart` is fixed when the page is added but used much later. Take a list of 24 rows whose second page of 12 has just arrived, so `itemStart` is 12. If a refresh then replaces the list with 12 new rows while the card at index 5 of the old page is still loading, the old coroutine eventually calls `notifyItemChanged(17)` on a list whose last position is 11. If the load had been for the first page, it would redraw position 5, which now holds a different card. In both cases the requests are also spent on cards that nobody can see any more.

The third weakness is failure. The catch block swallows every `Exception` and the loop moves on, which is right for one card, but no later step comes back to it. A short network drop during the first page leaves those cards without a user even while the user scrolls through further pages, because each call to `fillData` only looks at its own `data`.

All three come from tying the work to a page and an offset. The thing that is really true at any moment is the adapter's current list: a card either is in it and lacks a user, or it needs nothing. So I make `loadMissingAnchorUsers` collect every `AnchorCard` in `adapter.items` whose `anchorUser` is null, and let `fillData` call it after `super.fillData`. It first cancels the previous `anchorUserJob`, so there is one load at a time and it always describes the present list. A refresh and an appended page then need no separate handling.

I considered keeping one coroutine per page and cancelling only when `refresh` is true. That would avoid restarting requests when a page is appended, but it would need a record of which cards are in flight to avoid loading them twice, and several pages together could exceed any limit on parallel requests. Restarting costs at most four unfinished requests per appended page, and I accept that for the simpler state. A user that can never be loaded is asked for again with each page, which is also a bounded cost.

For the parallel part I put the missing cards in a `ConcurrentLinkedQueue` and start up to `MAX_ANCHOR_USER_LOADS` workers, which is 4, each taking the next card until the queue is empty. Splitting the cards into fixed groups of four would be shorter, but each group would wait for its slowest member, which brings back a milder form of the same stall. Launching every card at once would send a burst of requests for a long list. With the same 12 cards at 200 ms, four workers finish after about 600 ms, and a hanging request occupies one worker while the other three carry on.

The row is now looked up at the moment of the redraw. `showAnchorUser` goes through `adapter.items` and notifies each position whose item is the same object as the card. I compare with `===` because two cards may well be equal by value, for example when the same room appears on two pages, and only the object that received the user should be redrawn. In the 24-row example, an old card that is no longer in the list matches nothing, so `notifyItemChanged(17)` cannot happen. The lookup is linear, but it runs once per loaded user and a room list is short.

Cancellation needs care, since the present catch block also swallows a `CancellationException`. With a single loop that was harmless because of the `isActive` check at the top. With workers taking from a queue, a swallowed cancellation would let them drain it through requests that fail at once. `fetchAnchorUser` therefore rethrows `CancellationException` and turns only other exceptions into null, so a cancelled worker ends straight away.

Threading becomes a little stricter as well. The list of missing cards is built before the launch, on the main thread, where `fillData` must already be running since it touches the adapter, so the workers never read the live list. `anchorUser` is also assigned inside the `withContext(Dispatchers.Main)` block, together with the notification. Because a refresh cancels the job on the same thread, a replaced load cannot write to a card or redraw a row after `fillData` has started its successor. Calls to `UserRepo.getUser` can now overlap within one page. They could already overlap when two pages loaded together, so this is probably safe, but it is worth checking in the repository.

Retrying on the next page does not help somebody who is at the end of the list, so `onResume` also triggers a load. It does so only when `anchorUserJob?.isCompleted` is true. On the first resume the job is null, so nothing is loaded before the first page exists and the adapter is not touched too early. A load still in progress is left alone. If no card lacks a user, the queue is empty, no worker starts and no request is sent.

Little else has to change. The file's opening comment should mention the limit and the retry, because it describes only loading after each page. The `isActive` import has no further use, since the workers stop through the exception instead. `fillData` keeps its signature and still calls `super.fillData` first, so a subclass that overrides it goes on working.

Tests should use a controllable `getUser`. With 12 missing cards, no more than 4 requests may be open together, and one that never completes must not stop the other 11 cards from getting their users. A refresh in the middle of a load must cause no notification for old cards. A card whose first request fails must be requested again by the next `fillData`, and also by a resume once the earlier load has finished. Finally, two equal but distinct cards must each redraw their own position.

@@ -3,7 +3,8 @@
  * AnchorCard rows whose click runs the card's action. A RoomListPresenter is created on first
  * creation, p is subscribed once the activity exists and unsubscribed when the view is destroyed,
  * and the first time the fragment becomes visible it refreshes. After each page is filled, cards
- * that lack an anchor user are loaded in the background and only their rows are redrawn.
+ * that lack an anchor user are loaded in the background, a few at a time, and only their rows are
+ * redrawn. Cards whose load failed are tried again with the next page or when the fragment resumes.
  */
 package bric.blueberry.live.ui.rooms
 
@@ -21,17 +22,22 @@
 import bric.blueberry.live.ui2.ScreenLayout
 import bric.blueberry.live.ui.multitype.RoomItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.withContext
 import xyz.welnolix.android.base.view.shape.SpaceDrawable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class MixLivesFragment : AbsRoomListFragment() {
 
 
     private lateinit var binding: LayoutMixLivesBinding
+
+    // The latest load of missing anchor users, or null before the first page is filled.
+    private var anchorUserJob: Job? = null
 
     override fun initListLayout() {
         super.initListLayout()
@@ -82,6 +88,15 @@
         p.subscribe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives failed cards another try. Nothing happens before the first page is filled or while
+        // a load is still running.
+        if (anchorUserJob?.isCompleted == true) {
+            loadMissingAnchorUsers()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         p.unsubscribe()
@@ -96,43 +111,51 @@
     override fun fillData(refresh: Boolean, data: MutableList<Any>) {
         super.fillData(refresh, data)
 
-        // super.fillData has already added data, so new rows start at itemCount minus data.size.
-        // For example, 24 rows after adding 12 puts the first new row at position 12.
-        val itemStart = adapter.itemCount - data.size
+        loadMissingAnchorUsers()
+    }
 
-        // Load missing anchor users in the background and refresh their rows.
-        viewScope.launch(Dispatchers.Default) {
-            for (i in data.indices) {
-                // Uses continue rather than break. Once the view scope is cancelled, the remaining
-                // iterations simply do no work.
-                if (!isActive) continue
+    /**
+     * Loads the anchor user of every card in the current list that has none, replacing any load
+     * that is still running. Call it on the main thread.
+     */
+    private fun loadMissingAnchorUsers() {
+        anchorUserJob?.cancel()
 
-                var r = data[i] as? AnchorCard ?: continue
+        // Copied before the launch, so the workers never read the adapter's live list.
+        val pending = ConcurrentLinkedQueue(
+            adapter.items.filterIsInstance<AnchorCard>().filter { it.anchorUser == null }
+        )
 
-                if (r.anchorUser != null) continue
-
-                var anchorUser: User? = null
-
-                try {
-                    // Any failure is swallowed, and that card keeps a null anchorUser and is not
-                    // redrawn.
-                    anchorUser = UserRepo.getUser(r.uid).awaitSingle()
-                } catch (ignored: Exception) {
-
-                }
-
-                if (anchorUser == null) {
-                    continue
-                }
-
-                r.anchorUser = anchorUser
-
-                // The card is updated on the background dispatcher, but the adapter is only
-                // notified on the main thread.
-                withContext(Dispatchers.Main) {
-                    adapter.notifyItemChanged(itemStart + i)
+        anchorUserJob = viewScope.launch(Dispatchers.Default) {
+            repeat(minOf(MAX_ANCHOR_USER_LOADS, pending.size)) {
+                launch {
+                    while (true) {
+                        val card = pending.poll() ?: break
+                        val user = fetchAnchorUser(card) ?: continue
+                        withContext(Dispatchers.Main) { showAnchorUser(card, user) }
+                    }
                 }
             }
+        }
+    }
+
+    private suspend fun fetchAnchorUser(card: AnchorCard): User? {
+        return try {
+            UserRepo.getUser(card.uid).awaitSingle()
+        } catch (e: CancellationException) {
+            // Must get through, or a cancelled worker would go on to the next card.
+            throw e
+        } catch (ignored: Exception) {
+            // The card keeps a null anchorUser and is picked up again by the next load.
+            null
+        }
+    }
+
+    private fun showAnchorUser(card: AnchorCard, user: User) {
+        card.anchorUser = user
+        // The row is looked up now, because the list may have changed since the load started.
+        adapter.items.forEachIndexed { position, item ->
+            if (item === card) adapter.notifyItemChanged(position)
         }
     }
 
@@ -142,4 +165,9 @@
         // rebuilt.
         RoomListPresenter(this)
     }
+
+    private companion object {
+        // Upper limit on anchor user requests that run at the same time.
+        const val MAX_ANCHOR_USER_LOADS = 4
+    }
 }
